/reloadShop only answers players. When it runs from the server console or a command block, nothing confirms that it ran. Even for players, the reply never says which file was read. That matters because the config path is relative to the server's working directory, so it can quietly point somewhere unexpected. A missing file is also reported as a successful reload.

The command should reply to every kind of sender and name the full path of the file it read. If that file is absent, it should fail with an error and leave the currently loaded shop values untouched.

Right now the execute method gets the sender's command entity and casts it to EntityPlayer. It nulls ConfigurationHandler.configuration, calls ConfigurationHandler.init(CONFIG), and then sends "Successfully Reloaded The Shop." only when that player is non-null. The comment there admits that the console and command blocks have no sender entity. So an operator at the console, or a command block, gets no feedback at all. The class header repeats this: only a player sender gets a confirmation.

The second gap comes from CONFIG. Its own javadoc says the path is resolved against the process working directory, not the directory Forge handed over at pre-init. If the server is started from an unusual directory, the reload reads some other config/ShoppingMod.cfg, or none at all. The success message gives no hint of this.

There is also no check that the file exists. The command drops the cached Configuration first and only then calls init. Whatever init does with a missing file, most likely building a fresh default Configuration there, the shop ends up with values the operator never wrote, and the sender is still told it succeeded.

My plan has three parts. First, check CONFIG.isFile() before anything else and throw a CommandException naming CONFIG.getAbsolutePath() when the check fails. I use isFile rather than exists so that a directory with that name is refused too. The check comes before the line that nulls ConfigurationHandler.configuration, so a refused reload leaves the previously loaded Configuration and values exactly as they were. Second, send the confirmation through sender.func_145747_a instead of through a player entity. This is the same message method the code already calls on the player, and every ICommandSender has it, so the console and command blocks are covered without special cases. Third, add the absolute path to the success text.

I considered keeping the player cast and adding a separate branch for non-player senders. That only duplicates the message call for no benefit. Once the player variable is gone, the EntityPlayer import is no longer used, so it goes.

I also considered resolving the path against Forge's configuration directory instead. That would change which file an existing server reads, and this command alone cannot know that directory. Reporting the path is the safe, visible fix. Throwing CommandException rather than sending a plain chat line is deliberate. It is the command framework's normal way to signal failure, so the sender sees it as an error and the command counts as unsuccessful, for example in a command block's output. The exception text is a plain sentence. With no format arguments, it should show up as-is.

Here are two examples. Suppose the server runs from /srv/mc and /srv/mc/config/ShoppingMod.cfg exists. Today a player gets "Successfully Reloaded The Shop." and the console gets nothing. Afterwards both get "Successfully Reloaded The Shop from /srv/mc/config/ShoppingMod.cfg.".

Now suppose the file is absent. Today the configuration is nulled, init runs, and a player is told the reload succeeded. Afterwards the sender gets the error "Shop config not found at /srv/mc/config/ShoppingMod.cfg, nothing was reloaded." and ConfigurationHandler.configuration keeps its old object.

Other things stay as they are. The command name "reloadShop", the alias list, the permission check, and registration through registerServerCommand are unchanged. The existing registration assertion in the test still holds. The class header comment needs rewording so it no longer claims only players are answered, and the CONFIG javadoc needs to mention that replies name its absolute path. New tests should cover three cases. A console-like sender with no command entity should receive exactly one message containing the absolute path. A missing file should raise CommandException and leave ConfigurationHandler.configuration non-null and unchanged. A present file should still get a fresh Configuration.

@@ -1,8 +1,9 @@
 /*
  * Server command /reloadShop, with the alias reloadshop, that rereads the config file into
- * ConfigValues without a restart. Running it clears ConfigurationHandler's cached Configuration.
- * It then calls init, which builds a new one and loads every value. A player sender gets a
- * confirmation in chat.
+ * ConfigValues without a restart. If the config file is missing it refuses with an error and keeps
+ * the values already loaded. Otherwise it clears ConfigurationHandler's cached Configuration.
+ * It then calls init, which builds a new one and loads every value. Every sender, the console and
+ * command blocks included, gets a confirmation naming the full path of the file that was read.
  */
 package com.raldalia.shoppingmod.commands;
 
@@ -15,7 +16,6 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -25,7 +25,8 @@
 	private List aliases;
 	/**
 	 * The path is relative to the process working directory, not the directory Forge passed at
-	 * pre-init.
+	 * pre-init, so replies from the command name its absolute path to show which file was actually
+	 * read.
 	 */
 	private static final File CONFIG = new File("config/ShoppingMod.cfg");
 
@@ -60,17 +61,17 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+		// Refuse before touching the cached Configuration, so a missing file leaves the loaded values alone.
+		if (!CONFIG.isFile()) {
+			throw new CommandException("Shop config not found at " + CONFIG.getAbsolutePath() + ", nothing was reloaded.");
+		}
 
 		// init only builds and reads a Configuration when none exists, so drop it to read the file again.
 		ConfigurationHandler.configuration = null;
 		ConfigurationHandler.init(CONFIG);
 
-		// the console and command blocks have no sender entity
-		if (player != null) {
-			player.func_145747_a(new TextComponentString("Successfully Reloaded The Shop."));
-		}
-
+		// Reply to the sender itself, so the console and command blocks, which have no sender entity, hear back too.
+		sender.func_145747_a(new TextComponentString("Successfully Reloaded The Shop from " + CONFIG.getAbsolutePath() + "."));
 	}
 
 	@Override
